The phone registration module repeats the same reply handling twice. The verification-code request and the number verification request both hide the waiting baffle, show the failure text as a toast and ignore other codes, and each spells this out in its own switch. The cast of the current activity to MyAccountActivity is also written out at every use. This makes it easy for the two flows to drift apart when one is changed. The shared reply behaviour should live in one place, leaving each request with only its own success handling. Nothing visible to JavaScript or to the user should change.

The module has two requests that cover the page with a baffle: getVerifiCode and registerPhone. Each builds an anonymous Handler with the same shape. It calls hideBaffle on the current activity cast to MyAccountActivity, then super.handleMessage, then switches on msg.what. Code 0 runs the request's own success logic. Code 2 casts msg.obj to String and shows it through T.showShort. Any other code falls into an empty default. Only the body of case 0 differs between the two. The registerPhone handler also ends its method with a stray `};`, which suggests the two blocks were copied from each other and edited separately.

The cast `(MyAccountActivity) CacheActivityUtil.getNowActivity()` is written out six times across the module: in gobackToLoginCtrl, in both showBaffle calls, in both hideBaffle calls and in canNotGetVerifiAlert. That is noise, and it hides the one assumption the module makes, namely that the current activity is a MyAccountActivity.

I plan to add a private static getAccountActivity that performs that cast once, plus a private static abstract nested class, BaffleReplyHandler, extending Handler. Its handleMessage does exactly what the two anonymous handlers do now, in the same order: hide the baffle, call super.handleMessage, pass code 0 to an abstract onSuccess(Message), toast code 2, and ignore the rest. getVerifiCode and registerPhone then create anonymous subclasses that override only onSuccess, with their current case-0 bodies moved in unchanged. Each body still reads msg.what for "retcode", so that value stays 0. The callback is still captured as a final parameter. The tenant-list comment moves with its code.

I considered a single generic handler that takes a callback interface or a map-building function. The file has no such abstraction, though, and the success bodies differ in what they read from msg: one casts msg.obj to VerCode, the other ignores msg.obj and reads SSCApp. An overridable method keeps both bodies as plain code in the same style as the current anonymous classes. I am keeping canNotGetVerifiAlert on a plain Handler. It never shows or hides the baffle, and it has no code-2 branch, so forcing it into the baffle handler would change its behaviour by adding a hideBaffle call and a toast. It only switches to getAccountActivity for its cast.

The nested class is static and calls the enclosing class's private static helper, which Java allows. Its implicit constructor is Handler's no-argument constructor, so each handler still binds to the looper of the thread that makes the JavaScript call, exactly as `new Handler()` does now. The tasks receive a Handler subclass where they received an anonymous Handler before. That should fit their constructor parameter, which is probably declared as Handler, since an anonymous Handler is passed there today. The module's public JSMethod names and signatures stay the same, so its registration with the Weex engine under "WeexRegisterPhoneModule" is unaffected.

Here are two example replies for getVerifiCode. If the task posts what=2 with obj "Code expired", the current code hides the baffle and toasts "Code expired" on the current activity without invoking the callback. The new code takes the same path through BaffleReplyHandler.handleMessage and produces the same result. If the task posts what=0 with a VerCode, both versions hide the baffle first and then invoke the callback with retcode 0, verifycode and enabletime. A what=1 reply hides the baffle and does nothing else, before and after the change.

For registerPhone, success with a non-empty tenant list still yields a map holding "tenantlist" and "retcode" 0. An empty or null list still yields only "retcode". The phone number is still stored in SSCApp before the request, and the device code is still fetched the same way. None of those lines move.

A test should pin down that each baffle request hides the baffle once per reply for codes 0, 1 and 2. It should also check that code 2 toasts msg.obj without touching the callback, and that code 0 invokes the callback with the same keys as today. The existing file header and the comments inside the methods remain accurate, so they need no change.

@@ -28,37 +28,54 @@
 
 public class WeexRegisterPhoneModule extends WXModule {
 
+	private static MyAccountActivity getAccountActivity() {
+		return (MyAccountActivity) CacheActivityUtil.getNowActivity();
+	}
+
+	/**
+	 * Handler for requests that cover the page with the baffle: hides it on every reply, passes a
+	 * success (code 0) to onSuccess and shows the message text of a failure (code 2) as a toast.
+	 */
+	private static abstract class BaffleReplyHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			getAccountActivity().hideBaffle();
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case 0:
+				onSuccess(msg);
+				break;
+			case 2:
+				T.showShort(CacheActivityUtil.getNowActivity(), (String) msg.obj);
+				break;
+			default:
+				break;
+			}
+		}
+
+		protected abstract void onSuccess(Message msg);
+	}
+
 	@JSMethod
 	public void gobackToLoginCtrl(Map<String, String> params) {
-		((MyAccountActivity) CacheActivityUtil.getNowActivity()).backToLogin();
+		getAccountActivity().backToLogin();
 	}
 
 	@JSMethod
 	public void getVerifiCode(Map<String, Object> params, final JSCallback callback) {
-		((MyAccountActivity) CacheActivityUtil.getNowActivity()).showBaffle();
+		getAccountActivity().showBaffle();
 		String phone = (String) params.get("phone");
 		// Only success calls back into JavaScript, with retcode, verifycode and enabletime. A
 		// failure shows a toast and leaves the callback uncalled.
-		VerificationTask verificationTask = new VerificationTask(CacheActivityUtil.getNowActivity(), new Handler() {
+		VerificationTask verificationTask = new VerificationTask(CacheActivityUtil.getNowActivity(), new BaffleReplyHandler() {
 			@Override
-			public void handleMessage(Message msg) {
-				((MyAccountActivity) CacheActivityUtil.getNowActivity()).hideBaffle();
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 0:
-					VerCode verCode = (VerCode) msg.obj;
-					Map<String, Object> map = new HashMap<>();
-					map.put("retcode", msg.what);
-					map.put("verifycode", verCode.verCode);
-					map.put("enabletime", verCode.enableTime);
-					callback.invoke(map);
-					break;
-				case 2:
-					T.showShort(CacheActivityUtil.getNowActivity(), (String) msg.obj);
-					break;
-				default:
-					break;
-				}
+			protected void onSuccess(Message msg) {
+				VerCode verCode = (VerCode) msg.obj;
+				Map<String, Object> map = new HashMap<>();
+				map.put("retcode", msg.what);
+				map.put("verifycode", verCode.verCode);
+				map.put("enabletime", verCode.enableTime);
+				callback.invoke(map);
 			}
 		}, null);
 		verificationTask.exe(phone, 1);
@@ -66,7 +83,7 @@
 
 	@JSMethod
 	public void registerPhone(Map<String, Object> params, final JSCallback callback) {
-		((MyAccountActivity) CacheActivityUtil.getNowActivity()).showBaffle();
+		getAccountActivity().showBaffle();
 		String phone = (String) params.get("phone");
 		// The phone number is stored in SSCApp before the request, which is where
 		// WeexSelectRegisterModule.getPhoneNum later reads it.
@@ -75,30 +92,19 @@
 		// May create and store a new device code if none is saved yet; the hashed value is what
 		// gets sent.
 		String deviceid = DeviceCodeUtil.getDeviceCode();
-		RegisterVerifyNumberTask registerVerifyNumberTask = new RegisterVerifyNumberTask(CacheActivityUtil.getNowActivity(), new Handler() {
+		RegisterVerifyNumberTask registerVerifyNumberTask = new RegisterVerifyNumberTask(CacheActivityUtil.getNowActivity(), new BaffleReplyHandler() {
 			@Override
-			public void handleMessage(Message msg) {
-				((MyAccountActivity) CacheActivityUtil.getNowActivity()).hideBaffle();
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 0:
-					Map<String, Object> map = new HashMap<>();
-					String[] list = SSCApp.getInstance().getTenantList();
-					// tenantlist is added only when the app holds a non-empty list; retcode is
-					// always sent on success.
-					if (list != null && list.length > 0) {
-						map.put("tenantlist", list);
-					}
-					map.put("retcode", msg.what);
-					callback.invoke(map);
-					break;
-				case 2:
-					T.showShort(CacheActivityUtil.getNowActivity(), (String) msg.obj);
-					break;
-				default:
-					break;
+			protected void onSuccess(Message msg) {
+				Map<String, Object> map = new HashMap<>();
+				String[] list = SSCApp.getInstance().getTenantList();
+				// tenantlist is added only when the app holds a non-empty list; retcode is
+				// always sent on success.
+				if (list != null && list.length > 0) {
+					map.put("tenantlist", list);
 				}
-			};
+				map.put("retcode", msg.what);
+				callback.invoke(map);
+			}
 		}, null);
 		registerVerifyNumberTask.verifyNumber(phone, verifyCode, deviceid);
 	}
@@ -115,7 +121,7 @@
 					// The dialog appears only when the task returns a non-empty number; other
 					// replies do nothing.
 					if (!StringUtil.isEmpty(call)) {
-						((MyAccountActivity) CacheActivityUtil.getNowActivity()).showContactServiceDlg(call);
+						getAccountActivity().showContactServiceDlg(call);
 					}
 
 					break;
